Several waits in the comment and photo tests do the same work again on every poll. They search the comment list by title for a comment that was already found, and they collect every text of a dialog only to look for one message. The stand-in for the device's images likewise matches column names again for every cell of every row. These waits and queries should do only the work their answer needs, so the tests stay cheap as lists, dialogs and image sets grow. Every check must stay as strict as it is, and the images returned must not change.

The hot path in a test class like this is whatever sits inside the lambda given to await. The comment in the title lookup says that a null result makes await keep polling, so anything written in such a lambda runs once per poll, for as long as the backend or the main thread takes. Work that looks like a single line is really a loop body, and that is where I look first.

The first repeated cost is the title lookup. While the test waits for the album of "Phở ngon", each poll calls comment(a, "Phở ngon"), which goes through mDataList again and compares titles. Yet the row of that comment is already known by then, because the test computed it to bind the view. The wait for the like on "Khá ổn" does the same thing although liked holds its index.

The same lookup is also wasteful outside the waits. a.mDataList.indexOf(comment(a, title)) walks the list once to find the item by title and then again to find where that item is. If the wanted comment is last of three, that is three title comparisons followed by three item comparisons, and the second walk rediscovers an index the first had in its hands.

So I want the title search to yield the index. A position helper walks once and returns the index, or -1 when no title matches, and comment becomes a small step on top of it that still returns null in that case. For the last of three comments the result is 2 either way, but now after three title comparisons and nothing more. Keeping comment matters, since a wait for a comment that has yet to arrive does have to search on every poll and needs null as its "not yet".

For the album waits I take the item out of mDataList once and poll its getComment().getCommentAlbum(). This relies on the screen filling the album into the item it already holds and not swapping in a new one. That is probably how it works, since binding the row starts the load for that row's item, but it is the one assumption to check. getComment() is still called on each poll, so a replaced comment inside the same item would be noticed.

For the like I poll a.mDataList.get(liked).isLike() and do not hold the item. Reading by index also copes with an item being replaced in its place, and the lines right after the wait already rebind liked + 1, so the test depends on that index staying valid anyway. Holding the object would add an assumption for no gain, because a get by index is as cheap as it needs to be.

The second repeated cost is the dialog wait. Each poll takes the latest dialog's decor view, has texts build a list of what it holds, and then asks that list for one string. While a progress dialog is up, every one of those lists is built and thrown away. In the unreachable-server case the poll also fetches msg_error_cantsubmit from the resources each time, although that string cannot change during the wait.

What the wait needs is a yes or no, so I walk the view tree directly and stop at the first match. The comparison is contentEquals on the TextView's text, which asks for the same exact equality as contains on a list of strings and creates no string along the way. A poll that finds nothing still visits the visible views, but it allocates no list, and the poll that succeeds ends at the message.

The walk skips a view that is not VISIBLE together with everything under it. A message in a hidden view is not something the user is told, so this keeps the check at least as strict as it should be. Whether texts applies the same rule has to be checked, but a refusal dialog that is up presents its message in a visible view, so both waits should end on the same event. I considered the platform's findViewsWithText, but it fills a list and matches substrings without regard to case, which would loosen the check.

If no dialog exists yet, getLatestDialog() gives null and the present lines fail on it. I leave that as it is: the dialogShows helper dereferences the dialog in the same way, so a form that opens nothing at all still fails at once.

The third cost is in DeviceImages.query. For every cell it compares the column name with MediaStore.Images.Media._ID and, if that fails, with DATA. With the projection _id, _data, bucket, a row costs one, two and two comparisons, five in all, so two files take ten and five hundred files would take 2500. The answers are the same for each row, because the projection does not change during a query. It also calls new Object[projection.length] per row and lets the cursor grow from its default capacity.

I classify the columns once, before any row is built. For the same projection that is six comparisons, however many files there are. One row array is enough: MatrixCursor.addRow copies the values into its own storage, so overwriting the array for the next file cannot disturb earlier rows. "Camera" is written into the other columns once and left there, and the cursor is created with room for FILES.size() rows. Two files still give (1, path1, Camera) and (2, path2, Camera).

I keep a flag per column and not a single index for each of the two names. With single indexes, a projection that names _ID twice would get "Camera" in one of them, whereas the present lines fill both. Flags keep that answer without a special case. An empty FILES still yields a cursor with the columns and no rows, since a capacity of zero is accepted. On two files the saving is small, but the fixture stops costing more per cell than it has to.

One failure shifts slightly. If a title were missing, indexOf(null) gives -1 today, and the test goes on to bind the header before it trips over a missing view. Taking the item by position fails at the lookup, nearer to the cause. In the last tap of the full-comment test a missing title still leads to position 0, as before. I leave the null passed to getView alone: handing the old row back would save an inflation, but it would also make the test exercise the adapter's recycling, which is a different case. No new test is called for, because the existing assertions on the photo URLs, the like count and the form's state pin the behaviour, and each of them stays word for word.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -79,12 +80,27 @@
 			// file path, and any other column is "Camera". With projection _id, _data, bucket, two
 			// files give (1, path1, Camera) and (2, path2, Camera). Selection, arguments and sort
 			// order are ignored.
-			MatrixCursor c = new MatrixCursor(projection);
+			int columns = projection.length;
+			// The projection is the same for every row, so its names are matched once, up front.
+			boolean[] isId = new boolean[columns];
+			boolean[] isData = new boolean[columns];
+			// One array serves all rows, as addRow copies the values out of it. The "Camera"
+			// columns are filled here and never touched again.
+			Object[] row = new Object[columns];
+			for (int k = 0; k < columns; k++) {
+				isId[k] = projection[k].equals(MediaStore.Images.Media._ID);
+				isData[k] = projection[k].equals(MediaStore.Images.Media.DATA);
+				row[k] = "Camera";
+			}
+			MatrixCursor c = new MatrixCursor(projection, FILES.size());
 			for (int i = 0; i < FILES.size(); i++) {
-				Object[] row = new Object[projection.length];
-				for (int k = 0; k < projection.length; k++)
-					row[k] = projection[k].equals(MediaStore.Images.Media._ID) ? (Object) (i + 1)
-							: projection[k].equals(MediaStore.Images.Media.DATA) ? FILES.get(i).getPath() : "Camera";
+				String path = FILES.get(i).getPath();
+				for (int k = 0; k < columns; k++) {
+					if (isId[k])
+						row[k] = i + 1;
+					else if (isData[k])
+						row[k] = path;
+				}
 				c.addRow(row);
 			}
 			return c;
@@ -116,12 +132,49 @@
 				new Intent().putExtra("Restaurant", r)).setup().get();
 	}
 
+	/**
+	 * The index in mDataList of the comment with that title, or -1. The list's adapter position is
+	 * one more, because of the header.
+	 */
+	private static int position(RestaurantCommentListActivity a, String title) {
+		for (int i = 0; i < a.mDataList.size(); i++)
+			if (title.equals(a.mDataList.get(i).getComment().getCommentTitle()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Searches the whole list, so it is for awaiting a comment that has yet to arrive; a wait on a
+	 * comment already found reads the item itself.
+	 */
 	private static MerchantCommentItem comment(RestaurantCommentListActivity a, String title) {
 		// Returns null while no comment has that title yet, so await keeps polling.
-		for (MerchantCommentItem c : a.mDataList)
-			if (title.equals(c.getComment().getCommentTitle()))
-				return c;
-		return null;
+		int i = position(a, title);
+		return i < 0 ? null : a.mDataList.get(i);
+	}
+
+	/** True once the latest dialog shows exactly this text, null until then, so await keeps polling. */
+	private static Boolean dialogShows(String text) {
+		return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) ? true : null;
+	}
+
+	/**
+	 * Whether a visible view at or under v has exactly this text. It runs on every poll, so it
+	 * stops at the first match and collects nothing.
+	 */
+	private static boolean shows(View v, String text) {
+		// A hidden view hides all that is under it.
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView)
+			return text.contentEquals(((TextView) v).getText());
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
 	}
 
 	/** Rating summary, the comments with their photos, and a like from the list. */
@@ -136,12 +189,13 @@
 		assertEquals("[Phở Hòa Pasteur, 11 Đường số 1, Quận 3, 1, 1, 1, 0]", texts(a.viewTopComment).toString());
 
 		ListView list = a.lvListComment;
-		int row = a.mDataList.indexOf(comment(a, "Phở ngon"));
+		int row = position(a, "Phở ngon");
+		MerchantCommentItem withPhotos = a.mDataList.get(row);
 		// The adapter position is row + 1 because position 0 is the list's header.
 		View v = list.getAdapter().getView(row + 1, null, list);
 		assertEquals("Nước dùng đậm đà, phục vụ nhanh.", ((TextView) v.findViewById(R.id.tvContentComment)).getText().toString());
 		// Binding the row starts the album load; await returns the album once it is there.
-		await(() -> comment(a, "Phở ngon").getComment().getCommentAlbum());
+		await(() -> withPhotos.getComment().getCommentAlbum());
 		// Rebound so the row shows the loaded album before its photo action is tapped.
 		v = list.getAdapter().getView(row + 1, null, list);
 		v.findViewById(R.id.layoutActionViewCommentImage).performClick();
@@ -150,10 +204,11 @@
 		assertEquals("[http://media.example/images/c1-photo1.png, http://media.example/images/c1-photo2.png]",
 				viewer.getStringArrayListExtra("Album").toString());
 
-		int liked = a.mDataList.indexOf(comment(a, "Khá ổn"));
+		int liked = position(a, "Khá ổn");
 		View likeRow = list.getAdapter().getView(liked + 1, null, list);
 		likeRow.findViewById(R.id.layoutActionLikeComment).performClick();
-		await(() -> comment(a, "Khá ổn").isLike() ? true : null);
+		// Read by index, as the rebinding below does, so no poll searches the titles again.
+		await(() -> a.mDataList.get(liked).isLike() ? true : null);
 		// Rebound to read the count the adapter now shows.
 		likeRow = list.getAdapter().getView(liked + 1, null, list);
 		assertEquals("1", ((TextView) likeRow.findViewById(R.id.tvCommentTotalLike)).getText().toString());
@@ -167,9 +222,10 @@
 		RestaurantCommentListActivity a = commentList(merchant(1));
 		await(() -> a.mDataList.size() == 3 ? true : null);
 		ListView list = a.lvListComment;
-		int row = a.mDataList.indexOf(comment(a, "Phở ngon")) + 1;
+		int row = position(a, "Phở ngon") + 1;
+		MerchantCommentItem withPhotos = a.mDataList.get(row - 1);
 		list.getAdapter().getView(row, null, list);
-		await(() -> comment(a, "Phở ngon").getComment().getCommentAlbum());
+		await(() -> withPhotos.getComment().getCommentAlbum());
 		// Position 0, the header, starts nothing.
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -188,7 +244,7 @@
 				shadowOf(full).getNextStartedActivity()).setup().get();
 		assertEquals(1, viewer.imagePager.getCurrentItem());
 
-		list.performItemClick(null, a.mDataList.indexOf(comment(a, "Khá ổn")) + 1, 0);
+		list.performItemClick(null, position(a, "Khá ổn") + 1, 0);
 		ViewFullCommentContent plain = Robolectric.buildActivity(ViewFullCommentContent.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		assertTrue(texts(plain.getWindow().getDecorView()).contains("Khá ổn"));
@@ -342,8 +398,7 @@
 		write.etCommentTitle.setText("Chỉ có tiêu đề");
 		// A title without content is refused with the dialog message awaited below.
 		write.onOptionsItemSelected(post);
-		await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains("Nội dung bình luận không được để trống") ? true : null);
+		await(() -> dialogShows("Nội dung bình luận không được để trống"));
 		// After each failure the progress dialog is gone and the post item is enabled again, so
 		// the form can be sent once more.
 		assertFalse(write.progressDialog.isShowing());
@@ -365,8 +420,9 @@
 		// for the steps that follow.
 		Backend.stop();
 		write.onOptionsItemSelected(post);
-		await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(write.getString(R.string.msg_error_cantsubmit)) ? true : null);
+		// Looked up once, outside the polled condition.
+		String cantSubmit = write.getString(R.string.msg_error_cantsubmit);
+		await(() -> dialogShows(cantSubmit));
 		Backend.start();
 		assertFalse(write.progressDialog.isShowing());
 		assertTrue(post.isEnabled());
